Leaving the guide map with the system back is not treated as finishing the guide. Only the back button inside the Unity scene records that the guide was seen, locally and on the server, and takes the user to HomeMy. A system back press skips all of that, so the app has no record that the user saw the guide.

Make the system back end the guide exactly as its own back button does. The exit should also happen only once per visit, even if both back actions, or two button messages, arrive close together.

The guide screen has one proper exit today. The collector on `UnityBridge.responseFlow` waits for a message whose `dataType` is "Guide" and whose `subType` is "ClickBackButton". It then stores `app_login` as true, calls `viewModel.modify(UserModifyBody(isLook = true))`, pops the guide and navigates to `HomeMy`. That sequence is what finishing the guide means in this app, and it sits entirely inside the collector lambda, so nothing else can start it.

The system back has a place in the code but no behaviour. `onViewCreated` registers a callback on `onBackPressedDispatcher` with `viewLifecycleOwner` and `false`, and the callback body is empty. A disabled callback is skipped by the dispatcher, so a back press goes to whichever handler comes next, which is probably the navigation controller popping the guide. Neither `app_login` nor `isLook` is written on that path, and `HomeMy` is never opened by this fragment.

The two ways out therefore differ in a way a user cannot predict. Someone who taps the button in the scene is recorded as having seen the guide, while someone who uses the back gesture is not. Other code probably reads `app_login` or the server's `isLook` to decide whether to show the guide again, so the second user would likely meet it again. That reader still has to be checked, but the missing record is plain from the callback itself.

The fix is to give both triggers the same exit. I move the body of the collector's `if` into a private `finishGuide()` and call it from the collector and from the back callback. Copying the sequence into the callback would also work, but it contains the pop, the `popUpTo(LantaRenListRoute)` options and four animation attributes, and two copies of that would drift apart. Having the callback only write the two records and then let the default back run would leave the user on a different screen from the one the guide's own button leads to, which is half of the present inconsistency.

For the callback I keep the existing registration and drop the `false` argument, since `addCallback` enables the callback by default. Passing `viewLifecycleOwner` still matters: the dispatcher only considers such a callback while that lifecycle is at least STARTED, and it removes the callback when the view is destroyed. The back path therefore does not need the `isAtLeast(Lifecycle.State.STARTED)` check that the collector performs. That check stays in the collector's condition, where it applies to bridge messages as it does now.

A second trigger makes a double exit more likely, so the sequence needs a guard. `popBackStack()` and `navigateTo` change the back stack, but the fragment itself is probably taken down a little later, when its fragment transaction runs. In that gap a second event could enter the sequence again. Its `popBackStack()` would then probably remove the `HomeMy` entry that the first run has just pushed, and a new `HomeMy` would be navigated to on top of that, with a second `modify` request as well.

I use a plain `guideFinished` boolean on the fragment, checked and set at the top of `finishGuide()`. Both callers run on the main thread, because the collector is started from `viewLifecycleOwner.lifecycleScope` and the dispatcher delivers back presses there, so no lock or atomic is needed. Disabling the back callback after the first exit would be the wrong guard: a second back press would then fall through to the next handler, which could pop `HomeMy`. While the view is still started, the callback should keep consuming back presses and do nothing with them.

The flag never needs resetting. Once the guide is popped, a later visit creates a new fragment instance with the field at false. If the activity is recreated while the guide is open, the new instance also starts at false, which is right because the guide has not been left yet. I set the flag before the records are written, so anything that re-enters the function during the pop also returns early.

Some concrete inputs show the difference. With a message of `dataType` "Guide" and `subType` "ClickBackButton", the present code sets `app_login` to true, sends `isLook = true` and opens `HomeMy`, and the new code does the same in the same order. With one system back press and no message, the present callback does nothing and neither value is written. The new callback calls `finishGuide()`, so both are written and `HomeMy` opens above `LantaRenListRoute`. With two "ClickBackButton" messages in quick succession, the present code can run the whole block twice, whereas the new code returns from the second call at the guard. A message with `dataType` "Guide" and any other `subType` is ignored in both cases.

The existing order of operations is worth keeping as it is. `modify` returns at once and its request runs on the ViewModel's scope, and the pop follows directly after it. I do not want to alter how that request relates to the pop here, so the back path gets exactly the treatment the button path already has. The navigation options move across unchanged, including `inclusive = false` and `saveState = false`.

Some comments have to follow the code. The header describes a screen that waits only for the Unity message, the note above the callback says back presses are not intercepted, and the note in the collector says only one kind of message triggers the exit. All three become false or misleading, so I reword them. The navigation graph refers to `GuideMapFragment` only by its class, and neither the constructor nor any public member changes, so the destination keeps working as it is.

A test should pin down three things: a system back press stores `app_login`, sends `isLook = true` and ends on `HomeMy`; the Unity message still does the same; and a back press followed immediately by the message produces a single `modify` call and a single `HomeMy` entry. It is also worth checking on a device that the Unity view passes the back key on to the activity, because a view that consumes the key itself would keep it from the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Runs the guide map screen, which waits for a Unity bridge message saying the guide's back button
- * was clicked, then records locally and on the server that the guide was seen and navigates to
+ * Runs the guide map screen until the user leaves it, either with the guide's own back button,
+ * which is reported by a Unity bridge message, or with the system back. Both go through
+ * finishGuide, which records locally and on the server that the guide was seen and navigates to
  * HomeMy. While the view is at least STARTED, two coroutines run side by side: one collects
  * UnityBridge.responseFlow, the other asks for fine location permission with an explanation dialog
  * unless a stored flag says it was already asked. The launcher must be registered in onViewCreated
@@ -41,6 +42,12 @@
     private var permissionDialog: PermissionExplainDialog? = null
     private lateinit var locationPermission: ActivityResultLauncher<String>
 
+    /**
+     * True once finishGuide has run, so a second back action cannot leave the guide again. A later
+     * visit gets a new fragment instance and starts at false.
+     */
+    private var guideFinished = false
+
     override fun useWindowInsets(): Boolean
         = true
 
@@ -51,8 +58,10 @@
             onLocationPermissionResult(it)
         }
 
-        // Registered disabled, so back presses are not intercepted here.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
+        // The system back ends the guide just like its own back button. The callback follows the
+        // view's lifecycle, so back presses are intercepted only while the view is STARTED.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishGuide()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -62,37 +71,13 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     UnityBridge.responseFlow.collect {
-                        // Only a message with dataType "Guide" and subType "ClickBackButton"
-                        // triggers the exit; every other message is ignored.
+                        // Among bridge messages, only one with dataType "Guide" and subType
+                        // "ClickBackButton" triggers the exit; every other message is ignored.
                         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
                             it.dataType == "Guide" &&
                             it.subType == "ClickBackButton"
                         ) {
-                            // The local flag and the server update are both issued before
-                            // navigating; modify returns at once, with its request running on the
-                            // ViewModel's scope.
-                            MmkvManager.putValue("app_login", true)
-                            viewModel.modify(UserModifyBody(isLook = true))
-
-                            // Pops this guide first; the navigation below then clears back to
-                            // LantaRenListRoute before pushing HomeMy.
-                            popBackStack()
-                            val my = HomeMy(null)
-                            val navOptions = navOptions {
-                                // LantaRenListRoute stays on the stack (inclusive = false), so
-                                // backing out of HomeMy returns to the room list.
-                                popUpTo(LantaRenListRoute) {
-                                    inclusive = false
-                                    saveState = false
-                                }
-                                anim {
-                                    enter = Resources2.Attr.enterAnim
-                                    exit = Resources2.Attr.exitAnim
-                                    popEnter = Resources2.Attr.popEnterAnim
-                                    popExit = Resources2.Attr.popExitAnim
-                                }
-                            }
-                            this@GuideMapFragment.navigateTo(my, navOptions)
+                            finishGuide()
                         }
                     }
                 }
@@ -117,6 +102,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records that the guide was seen and replaces it with HomeMy. Called for the guide's own back
+     * button and for the system back; only the first call has an effect.
+     */
+    private fun finishGuide() {
+        // The fragment can still receive events for a moment after the pop below; running again
+        // then would pop the HomeMy entry that was just pushed.
+        if (guideFinished) return
+        guideFinished = true
+
+        // The local flag and the server update are both issued before navigating; modify returns
+        // at once, with its request running on the ViewModel's scope.
+        MmkvManager.putValue("app_login", true)
+        viewModel.modify(UserModifyBody(isLook = true))
+
+        // Pops this guide first; the navigation below then clears back to LantaRenListRoute before
+        // pushing HomeMy.
+        popBackStack()
+        val my = HomeMy(null)
+        val navOptions = navOptions {
+            // LantaRenListRoute stays on the stack (inclusive = false), so backing out of HomeMy
+            // returns to the room list.
+            popUpTo(LantaRenListRoute) {
+                inclusive = false
+                saveState = false
+            }
+            anim {
+                enter = Resources2.Attr.enterAnim
+                exit = Resources2.Attr.exitAnim
+                popEnter = Resources2.Attr.popEnterAnim
+                popExit = Resources2.Attr.popExitAnim
+            }
+        }
+        this@GuideMapFragment.navigateTo(my, navOptions)
     }
 
     private fun dismissPermissionDialog() {
